When a toast cannot be shown, the helper prints a bare stack trace and the user sees nothing. A bad string resource id passed to the int overload makes the toast silently disappear, even though the String overload already has a fallback text for unusable messages. A non-Activity Context passed to the image toast only shows up as an anonymous ClassCastException. The delayed check that releases the shared lock could also throw on the main thread if it ever ran while the lock is not owned there. Failures should be reported clearly, and an unknown resource id should still show the fallback text.

Every show method in this class follows the same shape. A throwaway thread posts a display runnable to the main-looper handler. That runnable takes the static `lock`, sets `isLockRelease` to false, and shows the toast. It then unlocks and sets the flag back to true in a finally block. A second runnable is posted 2000 ms later and calls `lock.unlock()` whenever the flag still reads false. Failures inside the display runnable all end up in one `catch (Exception e)` that calls `e.printStackTrace()` and nothing else.

That catch is where most of the trouble sits. For the int overload, `msg` is a string resource id. `Toast.makeText(act, msg, len)`, or `toast.setText(msg)` on the shared toast, resolves it through the Context's resources. An unknown id raises `Resources.NotFoundException`. Today that lands in the generic catch and the user gets no toast at all.

The String overload behaves differently, which is what makes this look like a gap rather than a design choice. The two-argument `showMessage(Context, String)` replaces empty text with "未知错误/(ㄒoㄒ)/~~", so an unusable message still produces something on screen. The int path has no equivalent.

The image toast has its own weak spot. `showMessageImg` casts `act` to `Activity` so it can reach `getLayoutInflater()`. The existing comment already says any other Context throws `ClassCastException` there. The trace that gets printed never says which Context type was passed in, though, so working out which caller is wrong takes more digging than it should. The one known caller hands over `getActivity()` from a fragment. That is the correct type, but it can be null when the fragment is detached, and the null case should be reported in a readable way too.

The delayed runnables carry a latent crash. `ReentrantLock.unlock()` throws `IllegalMonitorStateException` when the calling thread does not own the lock. On the main looper, nothing catches that, and the app would go down. As the code stands, the display runnable always finishes on the main thread before the delayed one runs, and its finally block sets the flag to true, so the branch is probably never taken. Still, the only thing standing between that branch and a crash is a plain boolean, and the fix is cheap. I want the check to unlock only when the flag says the lock is taken and `isHeldByCurrentThread()` confirms the main thread owns it. It should also set the flag back to true after unlocking, and log a warning instead of throwing otherwise. `lock` is declared as `Lock`, so I cast to `ReentrantLock` inside a single private helper. That avoids changing the field's type and keeps the three delayed runnables identical: each becomes one call to that helper.

For the failure messages I use `android.util.Log` with a `TAG` constant named after the class. I am not inventing a new reporting channel here, only replacing the stack-trace dumps with entries that carry context. The String overload logs the message text and the Context. The int overload logs the resource id in hex. The image overload, on a `ClassCastException`, logs the class name of the Context it received. All other exceptions in the image overload get a general message. None of these paths rethrows, so the "never crash from a toast" contract stays as it is.

For the fallback text I pull the existing literal into a constant, `UNKNOWN_ERROR_MSG`. The two-argument String overload then uses the constant instead of repeating the literal, so both paths show exactly the same words. In the int overload, a new `catch (Resources.NotFoundException e)` sits before the generic catch. It logs a warning and then shows the fallback. If the shared toast already exists, it sets the fallback text and duration on it. Otherwise it creates the toast with `Toast.makeText(act, UNKNOWN_ERROR_MSG, len)` and centers it, as the normal path does. The lock is reentrant and already held by this runnable, so nothing needs relocking. The fallback gets its own inner try/catch, because a null `act` on first use would fail again there. That second failure is logged rather than escaping into the finally.

I considered turning an unknown id into an empty string, or resolving it ahead of time with `getString` on the calling thread. Both are worse. The first shows a blank toast. The second moves resource access off the main thread and changes when errors surface. Catching the specific exception where it is thrown keeps the flow of the method unchanged.

Two examples of the int path. With `showMessage(ctx, 0)` and no toast created yet, `Toast.makeText(ctx, 0, LENGTH_SHORT)` throws `Resources.NotFoundException`. Today that prints a trace and nothing appears. Afterwards, logcat gets "Toast text resource not found: 0x0" and a centered toast reading "未知错误/(ㄒoㄒ)/~~" appears. With a valid id, neither catch is reached and behaviour is exactly as before.

One example of the image path. Calling `showMessageImg` with an application Context currently prints an unlabelled `ClassCastException`. Afterwards it logs "showMessageImg needs an Activity but got " followed by that Application subclass's class name, and still shows no toast, matching the existing comment. With `getActivity()` returning null, the cast succeeds on null and `new Toast(act)` fails. That falls into the generic branch and is logged as a failed image toast with "context=null".

A test should pin down four things. An unknown resource id yields the fallback text on the shared toast, both when the toast is new and when it already exists. A valid id still shows its own text. The delayed runnable never throws when the lock is unowned and the flag has been forced to false. A non-Activity Context in `showMessageImg` produces the labelled log entry and no crash. The only change a caller can notice on screen is the fallback toast for bad resource ids. Everything else is logging and the guarded unlock.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +44,30 @@
      */
     private static boolean isLockRelease = true;
 
+    private static final String TAG = "ToastManagerImg";
+
+    /**
+     * Shown in place of text that is empty or cannot be resolved from a resource id.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误/(ㄒoㄒ)/~~";
+
+    /**
+     * Called by the delayed runnables. Unlocks only when the flag says the lock is still taken and
+     * the current thread really owns it, so a stale check cannot throw IllegalMonitorStateException
+     * on the main thread.
+     */
+    private static void releaseStaleLock() {
+        if (isLockRelease) {
+            return;
+        }
+        if (((ReentrantLock) lock).isHeldByCurrentThread()) {
+            lock.unlock();
+            isLockRelease = true;
+        } else {
+            Log.w(TAG, "Toast lock is marked as held but not owned by " + Thread.currentThread().getName() + ", skipping unlock");
+        }
+    }
+
     /**
      *  Toast
      */
@@ -50,7 +76,7 @@
         // in any letter case, is replaced by a fixed connection-failure message; for example
         // "Failed to connect to host" lowercases to a match.
         if (TextUtils.isEmpty(msg)){
-            msg= "未知错误/(ㄒoㄒ)/~~";
+            msg= UNKNOWN_ERROR_MSG;
         }else if (msg.toLowerCase().contains("failed to connect to")){
             msg= "连接服务器失败";
         }
@@ -95,7 +121,9 @@
                             }
                             toast.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Keeps the failure visible in logcat with the text that could not be
+                            // shown; a missing Context on first use is the usual cause.
+                            Log.e(TAG, "Failed to show toast \"" + msg + "\" (context=" + act + ")", e);
                         } finally {
                             // Unlocks first, then marks the lock as released for the delayed
                             // check.
@@ -105,14 +133,12 @@
                     }
                 });
 
-                // Runs 2000 ms later on the same main-thread handler and calls unlock only if the
-                // flag shows the display runnable has not released the lock.
+                // Runs 2000 ms later on the same main-thread handler and unlocks only if the flag
+                // shows the lock is still taken and this thread owns it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLockRelease) {
-                            lock.unlock();
-                        }
+                        releaseStaleLock();
                     }
                 }, 2000);
             }
@@ -141,8 +167,24 @@
                                 toast.setGravity(Gravity.CENTER, 0,0);
                             }
                             toast.show();
+                        } catch (Resources.NotFoundException e) {
+                            // An unknown resource id falls back to the same text the String
+                            // overload uses for empty messages, so the user still sees a toast.
+                            Log.w(TAG, "Toast text resource not found: 0x" + Integer.toHexString(msg), e);
+                            try {
+                                if (toast == null) {
+                                    toast = Toast.makeText(act, UNKNOWN_ERROR_MSG, len);
+                                    toast.setGravity(Gravity.CENTER, 0,0);
+                                } else {
+                                    toast.setText(UNKNOWN_ERROR_MSG);
+                                    toast.setDuration(len);
+                                }
+                                toast.show();
+                            } catch (Exception fallbackError) {
+                                Log.e(TAG, "Failed to show fallback toast (context=" + act + ")", fallbackError);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show toast for resource 0x" + Integer.toHexString(msg) + " (context=" + act + ")", e);
                         } finally {
                             lock.unlock();
                             isLockRelease = true;
@@ -153,9 +195,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLockRelease) {
-                            lock.unlock();
-                        }
+                        releaseStaleLock();
                     }
                 }, 2000);
             }
@@ -188,8 +228,12 @@
                             // replaces the shared text toast's content.
                             toast.setView(toastRoot);
                             toast.show();
+                        } catch (ClassCastException e) {
+                            // Names the Context type that was passed so a caller handing in an
+                            // application or service Context can be spotted in logcat.
+                            Log.e(TAG, "showMessageImg needs an Activity but got " + act.getClass().getName(), e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show image toast (context=" + act + ")", e);
                         } finally {
                             lock.unlock();
                             isLockRelease = true;
@@ -200,9 +244,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLockRelease) {
-                            lock.unlock();
-                        }
+                        releaseStaleLock();
                     }
                 }, 2000);
             }
